The news registry keeps a stack of pager adapters, but every lookup only consults the first one ever registered. When a second news screen registers its own pager, requests for a channel's news list, loading more news, image listeners and finding a news item by id all still go to the older screen, and anything only the newer screen holds is reported as missing. Lookups should consult every registered pager, with the most recently registered screen first. A screen should also be able to unregister its own pager even when screens are torn down out of order.

Right now the registry holds an ArrayList of ContentPagerAdapter objects. registerPager appends to the list and unregisterPager removes the last entry, so registration works as a stack. The two private lookups, findNewsAt and findNews, both start with pagers.get(0) and never look at any other entry. The comment on unregisterPager admits this: lookups use index 0, the earliest pager still registered, while removals take from the other end.

That mismatch is the real gap. The list only matters while more than one pager is registered, and in exactly that case every lookup ignores all but the oldest pager. getNewsList, loadNews and getImageCache resolve a content id through findNewsAt. getNewsJson resolves a news id through findNews. So the JavaScript handler asking for a tab's news list, the list adapter asking to load more items after its last news id, and the related-news view asking for an image listener are all answered from the earliest screen. If the newer screen is the one on display, its data is invisible to the registry.

I want every lookup to walk all registered pagers from the top of the stack down, which means from the last index to index 0. The most recently registered pager belongs to the screen the user most likely sees now, so it should win when two pagers both know a content id. Older pagers stay reachable as a fallback. A news item that only an older screen holds is still found, just after the newer screen has been tried.

The code suggests another option: keep a single pager but read it from the top with pagers.get(pagers.size() - 1). That fixes which screen wins, but anything held only by an older screen would become unreachable. A news id that is currently found in the first pager could then turn into failure JSON. Walking the whole stack avoids that loss, and with one pager registered it behaves exactly as today.

For findNewsAt I ask each pager, newest first, for getFragmentById(contentId), take the adapter through getNewsManager, and return the first non-null adapter. The test is on the adapter rather than the fragment on purpose. If the newest pager has a fragment for the id but its NewsContent or adapter does not exist yet, the older pager's adapter is still a useful answer. getNewsManager already turns each missing step into null, so the loop only has to check one value.

findNews gets the same outer loop. The inner walk over one pager's fragments in position order moves into a small helper, so the outer loop just asks each pager in turn and stops at the first hit. Within a pager, the order and the first-match rule do not change.

Both lookups currently cast the fragment to ContentFragment directly, and the findNews comment warns that any other fragment type would throw. With a single pager that was probably never exercised. Once the registry walks every registered pager, a pager holding some other fragment type becomes far more likely to be reached, and one stray fragment would crash lookups that could otherwise succeed in another pager. So I route both casts through a helper that returns the fragment only when it is an instance of ContentFragment and null otherwise. getNewsManager already treats a null fragment as not found, so such fragments are simply skipped.

On unregistering: the no-argument unregisterPager stays as it is. MainActivity calls it, and stack order is still right when screens close in reverse order of opening. But if an older screen is destroyed while a newer one lives, popping the last entry would drop the wrong pager. I add an overload that takes the pager and removes that instance wherever it sits, using ArrayList.remove(Object), and does nothing if it is not registered. Existing calls to the no-argument form still resolve to the same method.

Several comments become false and must be mended. The file header says only the pager at index 0 is ever searched. The unregisterPager comment says lookups still use index 0. The getNewsList comment lists "no pager" as one failure case. The findNews comment describes walking "the first pager's fragments" and warns that other types throw. I also document on the pagers field that the last entry is the top of the stack. The comment on imageCache stays true, because the fallback listener is still returned when no adapter matches in any pager.

Worked examples, with pager A registered before pager B. With only A registered, getNewsList(3, 100, 10) gives the same result before and after: A's adapter builds the JSON, or failure JSON if A has no usable adapter for 3. With both registered and both holding a fragment with an adapter for content id 3, the present lines return A's adapter, so A's news list, A's loadNewsAfter and A's view cache are used. The new lines return B's. If only A has content id 3, both versions answer from A. For getNewsJson(42) where news 42 lives only in B, the present lines scan A alone and return failure JSON; the new lines scan B first and return that news item's toJson. Where 42 lives only in A, both versions find it.

Edge cases. With no pagers registered, both loops run zero times and return null, so the callers produce failure JSON, do nothing, or return imageCache, as today. A fragment of another type used to cause a ClassCastException and now counts as not found. A fragment whose getNewsContent is null is still skipped as before. The registry remains unsynchronized like the existing code, which is fine if all callers probably run on the main thread, though that still has to be checked.

A test should register two pager adapters with fake fragments and pin down four things. First, a content id present in both resolves to the later pager's adapter. Second, a content id or news id present only in the earlier pager is still found. Third, a non-ContentFragment returned by either pager is skipped rather than thrown. Fourth, unregisterPager with an argument removes that specific pager while the no-argument form still pops the last one. A single-pager case should confirm results identical to today.

@@ -1,9 +1,11 @@
 /*
  * Tracks the news pager adapters and finds news in them by content id or by news id, for callers
- * that need results as JSON or need more items loaded. Only the pager at index 0 is ever searched.
- * Each lookup goes from that pager's ContentFragment to its NewsContent and then to that content's
- * NewsAdapter, and a null at any step counts as not found. Missing lookups become failure JSON, a
- * silent no-op, or the shared fallback image listener.
+ * that need results as JSON or need more items loaded. Every registered pager is searched, from
+ * the most recently registered one down to the earliest, and the first match wins. Each lookup
+ * goes from a pager's ContentFragment to its NewsContent and then to that content's NewsAdapter;
+ * a null at any step, or a fragment that is not a ContentFragment, counts as not found in that
+ * pager. Lookups that match in no pager become failure JSON, a silent no-op, or the shared
+ * fallback image listener.
  */
 package io.topstory.news.util;
 
@@ -30,6 +32,10 @@
      */
     private static ContentRegistry instance = new ContentRegistry();
 
+    /**
+     * Registered pagers in registration order; the last entry is the top of the stack and is
+     * searched first.
+     */
     private ArrayList<ContentPagerAdapter> pagers;
     /**
      * Default listener returned by getImageCache when no adapter matches the content id.
@@ -51,8 +57,8 @@
 
     /**
      * Removes the most recently registered pager, so registration behaves like a stack, and does
-     * nothing when the list is empty. Lookups still use index 0, which is the earliest pager still
-     * registered.
+     * nothing when the list is empty. Lookups search from the most recently registered pager down
+     * to the earliest one, so the top of the stack is always consulted first.
      */
     public void unregisterPager() {
         if (pagers.size() > 0) {
@@ -61,8 +67,16 @@
     }
 
     /**
-     * Returns failure JSON when there is no pager, no fragment for the id, or no adapter;
-     * otherwise the adapter builds the JSON from newsId and count.
+     * Removes the given pager wherever it sits in the stack, for screens that are torn down out of
+     * order. Does nothing when the pager is not registered.
+     */
+    public void unregisterPager(ContentPagerAdapter pager) {
+        pagers.remove(pager);
+    }
+
+    /**
+     * Returns failure JSON when no registered pager has a fragment with an adapter for the id;
+     * otherwise the first such adapter, newest pager first, builds the JSON from newsId and count.
      */
     public JSONObject getNewsList(int contentId, long newsId, int count) {
         NewsAdapter newsAdapter = findNewsAt(contentId);
@@ -90,39 +104,52 @@
     }
 
     /**
-     * Walks the first pager's fragments in position order and returns the first news item whose id
-     * matches, or null. Each fragment is cast to ContentFragment, so any other fragment type would
-     * throw here.
+     * Walks the registered pagers from the most recently registered to the earliest and returns
+     * the first news item whose id matches, or null.
      */
     private News findNews(long newsId) {
-        News foundNews = null;
-        if (pagers.size() != 0) {
-            ContentPagerAdapter pager = pagers.get(0);
+        for (int p = pagers.size() - 1; p >= 0; --p) {
+            News news = findNewsInPager(pagers.get(p), newsId);
+            if (news != null) {
+                return news;
+            }
+        }
 
-            for (int i = 0; i < pager.getCount(); ++i) {
-                ContentFragment fragment = (ContentFragment) pager.getFragmentByPosition(i);
-                NewsAdapter adapter = getNewsManager(fragment);
-                if (adapter != null) {
-                    News news = adapter.findNewsById(newsId);
-                    if (news != null) {
-                        foundNews = news;
-                        break;
-                    }
+        return null;
+    }
+
+    /**
+     * Walks one pager's fragments in position order and returns the first news item whose id
+     * matches, or null. Fragments that are not ContentFragment are skipped.
+     */
+    private News findNewsInPager(ContentPagerAdapter pager, long newsId) {
+        for (int i = 0; i < pager.getCount(); ++i) {
+            NewsAdapter adapter = getNewsManager(asContentFragment(pager.getFragmentByPosition(i)));
+            if (adapter != null) {
+                News news = adapter.findNewsById(newsId);
+                if (news != null) {
+                    return news;
                 }
             }
         }
 
-        return foundNews;
+        return null;
     }
 
+    /**
+     * Asks each registered pager, most recent first, for the fragment with the given content id and
+     * returns the first adapter found, or null when no pager has one.
+     */
     private NewsAdapter findNewsAt(int contentId) {
-        if (pagers.size() == 0) {
-            return null;
+        for (int p = pagers.size() - 1; p >= 0; --p) {
+            ContentPagerAdapter pager = pagers.get(p);
+            NewsAdapter adapter = getNewsManager(asContentFragment(pager.getFragmentById(contentId)));
+            if (adapter != null) {
+                return adapter;
+            }
         }
 
-        ContentPagerAdapter pager = pagers.get(0);
-        ContentFragment fragment = (ContentFragment) pager.getFragmentById(contentId);
-        return getNewsManager(fragment);
+        return null;
     }
 
     /**
@@ -140,4 +167,11 @@
 
         return newsContent.getAdapter();
     }
+
+    /**
+     * Returns the fragment as a ContentFragment, or null when it is null or of another type.
+     */
+    private ContentFragment asContentFragment(Object fragment) {
+        return fragment instanceof ContentFragment ? (ContentFragment) fragment : null;
+    }
 }
